The sound-wave tests check the security mode picked from a real scan broadcast only for one network (CamNet, WPA-PSK-TKIP). The prefilled SSID, an open network and an SSID missing from the scan list never go through that path. Cover these so the broadcast path is pinned for each.

Today the broadcast path is checked only once. soundWavePlaysThreeRoundsThenCheck types CamNet, presses Play, sends the scan-results broadcast and reads mMode from the progress page's manager, which gives 6. Every other mode value is checked only in securityModeFromScanCapabilities. That test calls determineMode directly with a hand-made list, so it never shows that the progress page passes the entered SSID and the faked WifiManager scan list to the manager.

I want a test that drives the form itself for several SSIDs. The cheapest way that rests on behaviour the file already relies on is a loop. For each SSID it sets the SSID field, sets a password (an empty password sends nothing), presses Play, calls scan() and records mMode. It then closes the progress page, which soundWaveOkAndCancel already shows yields a "scancel" result once playback is under way. Each pass after the first opens a fresh form with showForm. Each showForm is a new exec, so the result for pass i is "[S01 NorviBex" + (i + 1) + " scancel]". Checking that also confirms each run ends cleanly before the next form opens.

To reach an open network through the broadcast, openForm's fake scan list needs a third entry, OpenNet with "[ESS]". Per the mapping already asserted, that gives 0. It is appended after CamNet. The first test's lookup of CamNet and its "check" result depend on the matching entry and on the connected SSID HomeNet, so they are probably unaffected.

For the example inputs: HomeNet is listed as "[WPA2-PSK-CCMP][ESS]" and gives 8. OpenNet, newly listed as "[ESS]", gives 0. "Elsewhere" is not in the list and gives 255, the no-match value. Today none of these three has the mMode chosen through the broadcast checked at all. After the change the loop collects "8 0 255 ". The existing checks stay untouched.

@@ -75,6 +75,28 @@
         assertEquals("[S01 NorviBex1 scheck]", host.results.toString());
         assertNull(fm().findFragmentByTag(VideoDialogProgressFragment.TAG));
         assertNull(fm().findFragmentByTag(VideoDialogFragment.TAG));
+    }
+
+    // The mode follows the SSID in the form when Play is pressed: the prefilled HomeNet is
+    // WPA2-PSK-CCMP, 8; OpenNet is open, 0; an SSID missing from the scan list gets 255.
+    @Test
+    public void soundWaveModeFollowsEnteredSsid() throws Exception {
+        openForm();
+        String[] ssids = {"HomeNet", "OpenNet", "Elsewhere"};
+        String modes = "";
+        for (int i = 0; i < ssids.length; i++) {
+            if (i > 0) showForm();
+            ssid.setText(ssids[i]);
+            pass.setText("secret1");
+            play();
+            modes += get(scan(), "mMode") + " ";
+            fm().findFragmentByTag(VideoDialogProgressFragment.TAG).getView().findViewById(R.id.video_dialog_close).performClick();
+            host.run(0.5);
+            assertEquals("[S01 NorviBex" + (i + 1) + " scancel]", host.results.toString());
+            assertNull(fm().findFragmentByTag(VideoDialogFragment.TAG));
+            host.results.clear();
+        }
+        assertEquals("8 0 255 ", modes);
     }
 
     // The camera's confirmation gives "ok"; closing the progress page or the form, "cancel".
@@ -147,7 +169,8 @@
         shadowOf(info).setSSID("HomeNet");
         shadowOf(wm).setConnectionInfo(info);
         shadowOf(wm).setScanResults(Arrays.asList(scanResult("HomeNet", "[WPA2-PSK-CCMP][ESS]"),
-                scanResult("CamNet", "[WPA-PSK-TKIP][ESS]")));
+                scanResult("CamNet", "[WPA-PSK-TKIP][ESS]"),
+                scanResult("OpenNet", "[ESS]")));
         showForm();
     }
 
